The feedback block always shows the same built-in title, so a screen that asks about something specific cannot word its own question. Let callers of topicFeedbackItem optionally supply the title text. Existing calls must keep compiling and keep showing the current title.

The Text at the top of the block reads its text directly from stringResource(R.string.feedback_item_title), and topicFeedbackItem accepts only showItem, imageResId and pushEvent. A caller can therefore decide whether the block appears and which selection it starts from, but has no influence on the wording above the row. The only way to get another title today is to change the string resource, which changes it for every caller.

The obvious solution is one more parameter with a default value, but its position matters. If it comes before pushEvent, a call that passes all three arguments by position no longer compiles. If it comes after pushEvent, a call that uses a trailing lambda no longer compiles. I prefer an overload: the three-parameter function keeps its signature and delegates, while the four-parameter one takes the title and keeps pushEvent last. Both call styles then work with either function.

I make the title a nullable String, where null means the built-in text. This keeps the fallback next to the Text that needs it, and a caller whose title is optional can pass its value straight through. With showItem = true and a feedback style in the theme, topicFeedbackItem(true, null, push) shows feedback_item_title today and still does afterwards, because the delegating call passes null. With the title "Was this article useful?", the new overload shows exactly that text, which no call can achieve at present. An empty string is not null, so it is rendered as given; I leave that choice to the caller.

The early return on showItem stays the first statement of the function that draws the block, so a supplied title does not make a hidden block appear. A Compose UI test should pin down three cases: the default title from the three-parameter call, the same default when the title is null, and a custom title replacing the default. It should also check that nothing appears when showItem is false and a title is given.

@@ -37,6 +37,26 @@
     imageResId: Int?,
     pushEvent: (PushFeedbackEvent) -> Unit
 ) {
+    topicFeedbackItem(
+        showItem = showItem,
+        imageResId = imageResId,
+        title = null,
+        pushEvent = pushEvent
+    )
+}
+
+/**
+ * shows the feedback item under a title chosen by the caller
+ *
+ * @param title text shown above the row, or null for the built-in feedback title
+ */
+@Composable
+fun topicFeedbackItem(
+    showItem: Boolean,
+    imageResId: Int?,
+    title: String?,
+    pushEvent: (PushFeedbackEvent) -> Unit
+) {
     if (!showItem) return
     // A null feedback style removes the whole item rather than rendering it without theme colors.
     val feedbackTheme = HelpCenterTheme.styles.feedback ?: return
@@ -60,7 +80,7 @@
             )
     ) {
         Text(
-            text = stringResource(R.string.feedback_item_title),
+            text = title ?: stringResource(R.string.feedback_item_title),
             style = feedbackTheme.textStyle,
             modifier = Modifier.fillMaxWidth()
         )
